The commentary screen can show one verse, or a verse the caller names explicitly, but the model has no way to step to the neighbouring verse of the same chapter. Every caller that wants "next" or "previous" would have to track the verse number itself, because a later lookup never updates the model's own verse numbers. Add next and previous verse navigation to the model. A caller should be able to tell which verse is currently shown. A step past either end of the chapter should fail cleanly and leave the current display untouched.

Today the model holds three numbers, ayetNo, sureNo and authorNo, which the constructor sets. The constructor calls the private getTefsir, which reads only those fields. The public getTefsirData runs the same three queries against the "Ayarlar" database for numbers the caller passes in, and it publishes into the same liveData. It never writes those numbers back into the fields. So after a fragment calls getTefsirData, the stored numbers and the Tefsir on screen can describe different verses. Neither method tells its caller whether anything was published. A failed lookup only prints a stack trace in the catch and leaves liveData as it was.

That is why next and previous cannot be offered today. "Next" needs a reliable notion of the current verse and a way to learn whether the next verse exists. The fields are stale as soon as getTefsirData runs. The only sign of failure is that liveData silently does not change.

The two lookup bodies are identical apart from where the numbers come from. I make getTefsir the single loader. It takes the verse, chapter and author as parameters and returns a boolean: true after setValue and the closes, false from the catch. The parameters deliberately shadow the fields. The query arguments inside therefore use whatever is passed, and the existing comment about the argument order stays accurate: ayetNo 5 and sureNo 2 still give {"5","2"}. The constructor calls getTefsir(ayetNo, sureNo, authorNo) with its own arguments, which behaves exactly as before. getTefsirData becomes a thin wrapper around the same loader. Its duplicated body goes away instead of being extended in two places.

getTefsirData keeps its name, its parameters and its void return, so the fragments that call it and then observe getLiveData compile and receive the same values. What changes is that a successful call now also stores the three numbers as the current verse. A failed call leaves them alone. That is the one difference a caller can notice, and only through the new navigation and the new getters. No current caller reads the fields, and getTefsir no longer reads them at all.

Navigation is showNextAyet and showPreviousAyet. Each returns a boolean and goes through one private helper. The helper loads the target verse with the current sureNo and authorNo, and commits the new ayetNo only if the loader reports success. I considered clamping against a verse count per chapter. That would need another query or a table of counts, and the existing failure path already detects the end for free. When no row exists, moveToFirst returns false and the following getString throws. The catch then returns false without calling setValue. So stepping past the last verse returns false, and both the display and the stored verse stay where they were.

For the same reason I do not put a hard lower bound such as "ayetNo must be above 1" into showPreviousAyet. The database decides. If verse numbering starts at 1, which is probably the case, stepping back from 1 asks for verse 0, finds no row and returns false. If some chapter stores a verse 0, navigation reaches it, which is also correct. Negative numbers simply find nothing.

A caller that steps through verses needs to label what it shows, so I add getAyetNo and getSureNo next to getLiveData. They return the stored current verse. After construction that is whatever the factory passed. After a successful getTefsirData or step, it is the verse just published. I leave out a getter for the author because nothing here changes it except getTefsirData, whose caller already knows it.

One edge case needs deciding: what if the constructor's own lookup fails? The constructor ignores the boolean and keeps the numbers it was given, as it does today. That means showNextAyet from a failed start still tries ayetNo + 1, which seems the most useful behaviour. A step that succeeds still commits only ayetNo. sureNo and authorNo were never in question, because they are the ones just used for the query.

A step can also fail when the verse exists but its commentary row in tefsirler is missing, or the chosen author has no translation row in mealler. In that case getString on the empty cursor throws just as at the end of the chapter, so the step returns false and navigation stops there. The same is true if the translation is null and trim throws. This is consistent with how a single lookup already behaves: a Tefsir is published only when all three parts are present. I say so in the doc comments rather than inventing a partial result.

On examples: take a model built with ayetNo 5, sureNo 2 and authorNo 3, followed by getTefsirData(7, 2, 3). Under the present lines, liveData shows verse 7 while the fields still say 5. Under the new lines, liveData shows verse 7, the fields say 7, and showNextAyet loads verse 8 of chapter 2 for author 3, publishes it and returns true. Now call getTefsirData with a verse number beyond the end of chapter 2. Today the queries return empty cursors, getString throws, a stack trace is printed, and liveData keeps verse 7. With the change the same happens, and the fields also stay at 7.

Threading does not change. The loader still calls setValue, so getTefsirData and both steps must run on the main thread, as the constructor must. I adjust the existing doc comment, which now speaks of "calling this" rather than only of construction. A lookup that throws still leaves its cursors and the database handle unclosed. Navigation makes that failure path more frequent at chapter ends, but it is an existing property of the lookup and I leave it for separate work. The comments I touch are the class header, the field comment, the getTefsir doc and the empty-row comment, which now mentions the false return. The getTefsirData doc gains the rule about updating the current verse. The class header and the field comment both claimed that the stored numbers never change, and that is no longer true.

A test against a small database should pin down several things. The constructor publishes the initial verse, and the getters report it. showNextAyet publishes the following verse and advances getAyetNo by one. At the last verse of a chapter it returns false and leaves both liveData and getAyetNo unchanged. showPreviousAyet from the first verse returns false. A successful getTefsirData moves the point that navigation starts from. A failed getTefsirData, for example with an author that has no row, does not move it.

@@ -2,8 +2,9 @@
  * Loads the commentary for one verse from the local "Ayarlar" SQLite database and publishes it as
  * a single Tefsir through LiveData. The constructor stores the verse, chapter and author numbers
  * and runs the lookup at once, so observers can read a value as soon as the model exists.
- * getTefsirData repeats the same three queries for numbers passed by the caller without changing
- * the stored ones. Each lookup reads the commentary title, the Arabic text and the chosen author's
+ * getTefsirData runs the same three queries for numbers passed by the caller and, when they
+ * succeed, makes those numbers the current verse. showNextAyet and showPreviousAyet step from the
+ * current verse within its chapter. Each lookup reads the commentary title, the Arabic text and the chosen author's
  * translation, then combines them into one Tefsir.
  */
 package com.tallazo.kuranvemeali.ui.tefsir;
@@ -22,9 +23,22 @@
     public MutableLiveData<Tefsir> getLiveData() {
         return liveData;
     }
+
+    /**
+     * The verse and chapter currently shown. They change when getTefsirData succeeds or when
+     * showNextAyet or showPreviousAyet move to another verse.
+     */
+    public int getAyetNo() {
+        return ayetNo;
+    }
+
+    public int getSureNo() {
+        return sureNo;
+    }
     private final Context context;
     /**
-     * The lookup keys fixed at construction; getTefsir reads only these.
+     * The current verse: set at construction and updated whenever a later lookup publishes a new
+     * Tefsir. Next and previous steps start from these.
      */
     private int ayetNo, sureNo, authorNo;
 
@@ -34,14 +48,16 @@
         this.ayetNo = ayetNo;
         this.sureNo = sureNo;
         this.liveData = new MutableLiveData<>();
-        getTefsir();
+        getTefsir(ayetNo, sureNo, authorNo);
     }
 
     /**
-     * LiveData.setValue must run on the main thread, so constructing this model off the main
-     * thread would throw inside the try and leave liveData empty.
+     * Looks up the given verse and publishes it. Returns true when a Tefsir was published and
+     * false when any lookup failed, in which case liveData keeps its previous value.
+     * LiveData.setValue must run on the main thread, so calling this off the main thread would
+     * throw inside the try and publish nothing.
      */
-    private void getTefsir() {
+    private boolean getTefsir(int ayetNo, int sureNo, int authorNo) {
 
         try {
             SQLiteDatabase db = context.openOrCreateDatabase("Ayarlar", Context.MODE_PRIVATE, null);
@@ -55,8 +71,8 @@
             Cursor mealCursor = db.rawQuery("SELECT baslik FROM mealler WHERE ayet_no=? AND sure_no=? AND yazar_no=?", mealWhereList);
 
             // If any query finds no row, moveToFirst returns false and the getString below throws.
-            // The catch then skips setValue, so liveData keeps its previous value, or null on the
-            // first call.
+            // The catch then skips setValue and returns false, so liveData keeps its previous
+            // value, or null on the first call.
             tefsirCursor.moveToFirst();
             ayetCursor.moveToFirst();
             mealCursor.moveToFirst();
@@ -73,42 +89,48 @@
             mealCursor.close();
             ayetCursor.close();
             db.close();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     /**
      * Publishes to the same liveData that getTefsir fills, replacing the constructor's result for
-     * current observers.
+     * current observers. When the lookup succeeds the given numbers become the current verse, so
+     * showNextAyet and showPreviousAyet step from there; when it fails they stay as they were.
      */
     public void getTefsirData(int ayetNo, int sureNo, int authorNo) {
-
-        try {
-            SQLiteDatabase db = context.openOrCreateDatabase("Ayarlar", Context.MODE_PRIVATE, null);
-            String[] whereList = {String.valueOf(ayetNo), String.valueOf(sureNo)};
-            String[] mealWhereList = {String.valueOf(ayetNo), String.valueOf(sureNo), String.valueOf(authorNo)};
-            Cursor tefsirCursor = db.rawQuery("SELECT baslik FROM tefsirler WHERE ayet_no=? AND sure_no=?", whereList);
-            Cursor ayetCursor = db.rawQuery("SELECT arapca FROM ayetler WHERE ayet_no=? AND sure_no=?", whereList);
-            Cursor mealCursor = db.rawQuery("SELECT baslik FROM mealler WHERE ayet_no=? AND sure_no=? AND yazar_no=?", mealWhereList);
-
-            tefsirCursor.moveToFirst();
-            ayetCursor.moveToFirst();
-            mealCursor.moveToFirst();
-
-            int tefsirColIndex = tefsirCursor.getColumnIndex("baslik");
-            int ayetColIndex = ayetCursor.getColumnIndex("arapca");
-            int mealColIndex = mealCursor.getColumnIndex("baslik");
-
-            liveData.setValue(new Tefsir(tefsirCursor.getString(tefsirColIndex), ayetCursor.getString(ayetColIndex), mealCursor.getString(mealColIndex).trim()));
-
-            tefsirCursor.close();
-            mealCursor.close();
-            ayetCursor.close();
-            db.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (getTefsir(ayetNo, sureNo, authorNo)) {
+            this.ayetNo = ayetNo;
+            this.sureNo = sureNo;
+            this.authorNo = authorNo;
         }
     }
+
+    /**
+     * Moves to the next verse of the current chapter with the current author. Returns false and
+     * leaves the current verse and liveData unchanged when that verse cannot be loaded, for
+     * example past the last verse of the chapter or when its commentary or translation is missing.
+     */
+    public boolean showNextAyet() {
+        return showAyet(ayetNo + 1);
+    }
+
+    /**
+     * Moves to the previous verse of the current chapter. Returns false, changing nothing, when
+     * that verse cannot be loaded, for example before the first verse of the chapter.
+     */
+    public boolean showPreviousAyet() {
+        return showAyet(ayetNo - 1);
+    }
+
+    private boolean showAyet(int newAyetNo) {
+        if (!getTefsir(newAyetNo, sureNo, authorNo)) {
+            return false;
+        }
+        ayetNo = newAyetNo;
+        return true;
+    }
 }
